The account screen does all its work in one method that both wires up the views and fills them with profile data. Because it runs from view creation and again on every resume, the first display binds the same views, sets the same click handlers, reads the stored profile and builds the badge twice. The same lookup of the preferences helper is also spelled out three times. Please restructure the screen so views and handlers are set up once per view and only the profile data is refreshed on resume. Nothing the user sees should change.

Today `init(View view)` is one method that does two unrelated jobs. It looks up five views with `findViewById` and attaches click listeners to the edit and logout icons. It also reads the stored profile, sets the name and phone text, and builds the round letter badge. `onCreateView` calls it right after inflating, and `onResume` calls it again whenever `view` is non-null. The comment in `onResume` already admits that on first display init runs twice.

That double run is the awkwardness I want to remove. The view lookups and listener assignments only need to happen once for a given inflated view. Repeating them is harmless, because a new listener replaces the old one, but it is wasted work and it muddies what each lifecycle callback is for. The data half is the part that really belongs in `onResume`. It is what picks up edits made in `EditAccountActivity` when the user comes back. Keeping the two halves in one method is what forces the redundant work.

There is also plain repetition inside the method. `SharedPreferecesUtil.getInstance(getActivity().getApplicationContext())` is written out for `fetchProfileData()`, again for `getMobileNumber()`, and a third time inside the logout listener for `clearAllData()`. I will pull that into a small private accessor, `prefs()`, so every use reads the same way. It is evaluated at call time, just as the inline expressions are. In the logout listener that means it still resolves through `getActivity()` when the click happens, so behaviour there is unchanged.

The split is natural. I move the lookups and both listeners into `bindViews(View view)`, which only `onCreateView` calls. Everything that reads preferences and pushes values into the views goes into `showProfile()`. `onResume` calls only `showProfile()`, still behind the existing `view != null` check. `onCreateView` stops filling in data. It inflates, stores `view`, binds and returns. Since `onResume` always follows view creation for a fragment that is being shown, the profile still appears on first display, just once instead of twice.

I considered a second option: keep `init` as it is and guard the binding half with a flag. That would keep the single method and add state to track whether binding has happened. A fragment's view can also be destroyed and re-inflated when it comes back from the back stack, and a flag would have to be reset at the right moment. Tying binding to `onCreateView` avoids that entirely. Each freshly inflated view gets bound exactly once because that callback runs once per inflation, and `onResume` then fills the fields of whichever view is current.

Here is a concrete case: stored first name "Anna", last name "Lee", a phone number. Under the current lines, opening the account tab runs `init` from `onCreateView` and again from `onResume`. That is ten `findViewById` calls, four listener assignments, two profile reads, two mobile-number reads and two `TextDrawable` badges. Because `generator.getRandomColor()` is called each time, the badge colour the user ends up seeing is the second draw. Under the new lines the same visit does five lookups, two listener assignments, and one read of each value. The user still sees "Anna Lee", the phone number, and a badge with "A" in one random MATERIAL colour. Returning from `EditAccountActivity` after changing the first name to "Ben" runs only `showProfile()`. That shows "Ben Lee" with a "B" badge, exactly as the resume path does now.

The edge cases stay where they were. `showProfile()` still calls `firstName.charAt(0)`, so an empty first name still throws as it does today. The existing comment about that remains accurate, and fixing it is not part of a refactor. `profileData.get` keys and the preference methods are unchanged, so no stored format moves. The logout handler keeps its three flags and its order: it clears data, then starts `ChooseLoginSignUp`. The status-listener registration in `onCreate` and the empty `setUiElements` are untouched.

A few comments now describe the old structure and need mending. The file header says init "reads profile data … and binds the views" and runs from `onCreateView` and each `onResume`. I will reword it to say binding happens once in `onCreateView` and data is shown on each `onResume`. The note on `generator` says `getRandomColor` is called on every init, which becomes every `showProfile`. The `onResume` comment about init running twice becomes false and gets rewritten. The comment before the listeners says repeated init calls don't stack handlers. It no longer applies, and the new doc comment on `bindViews` replaces it.

Callers are unaffected. `StatusActivity` constructs `new AccountFragment()` and hands it to `showFragment`. The public constructor, the lifecycle overrides and `setUiElements` keep their signatures. The new methods are private and `init` was private, so nothing outside depends on the names that change.

For a test, an instrumented fragment test should pin a few things. After the fragment resumes with stored names "Anna"/"Lee", `tv_username` reads "Anna Lee" and `tv_userPhoneno` shows the stored number. Updating the stored first name and cycling pause/resume should change the text and badge letter. Tapping `logoutClick` should still clear the preferences and launch the login/sign-up screen. A fragment put on the back stack and brought back should display correctly on its re-inflated view, which checks that binding follows the view rather than the fragment instance.

@@ -2,8 +2,8 @@
  * Shows the stored user's name, phone number and a round badge with the first letter of the first
  * name, and offers edit-profile and logout actions. On creation it registers itself as the running
  * BatteryService's status listener, but its setUiElements callback is empty, so service updates
- * change nothing here. init reads profile data through SharedPreferecesUtil and binds the views.
- * It runs from onCreateView and again on each onResume once a view exists. Logout clears all
+ * change nothing here. The views and their click handlers are bound once in onCreateView; the
+ * profile data is read through SharedPreferecesUtil and shown on each onResume. Logout clears all
  * stored data and opens ChooseLoginSignUp in a fresh task.
  */
 package com.landaza.nosmokingalarm.fragment;
@@ -43,8 +43,8 @@
     TextView mTxtPhoneno;
     View view;
     /**
-     * MATERIAL picks from a fixed palette, and getRandomColor is called on every init, so the
-     * badge colour can change each time the screen resumes.
+     * MATERIAL picks from a fixed palette, and getRandomColor is called on every showProfile, so
+     * the badge colour can change each time the screen resumes.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -84,35 +84,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_account, container, false);
-        init(view);
+        bindViews(view);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // view is set only by onCreateView, which runs before onResume. So on first display init
-        // runs twice, and on later resumes it picks up profile changes made in
+        // view is set only by onCreateView, which runs before onResume. So the profile is shown
+        // once on first display, and on later resumes it picks up profile changes made in
         // EditAccountActivity.
         if(view!=null){
-            init(view);
+            showProfile();
         }
     }
 
-    private void init(View view) {
-        HashMap<String, String> profileData =
-                SharedPreferecesUtil.getInstance(getActivity().getApplicationContext()).fetchProfileData();
-        String firstName = profileData.get("userFirstName");
-        String lastName = profileData.get("userLastName");
-        String phoneNo = SharedPreferecesUtil.getInstance(getActivity().getApplicationContext()).getMobileNumber();
+    private SharedPreferecesUtil prefs() {
+        return SharedPreferecesUtil.getInstance(getActivity().getApplicationContext());
+    }
 
+    /**
+     * Looks up the views and attaches the click handlers. Runs once for each inflated view.
+     */
+    private void bindViews(View view) {
         mTxtUserName = view.findViewById(R.id.tv_username);
         mTxtPhoneno = view.findViewById(R.id.tv_userPhoneno);
         mIvEditProfile = view.findViewById(R.id.editProfileClick);
         mIvLogout = view.findViewById(R.id.logoutClick);
         mProfilePic = view.findViewById(R.id.profilePic);
-        // Each init sets these listeners again, which replaces the earlier ones, so repeated init
-        // calls don't stack handlers.
         mIvEditProfile.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -127,7 +126,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferecesUtil.getInstance(getActivity().getApplicationContext()).clearAllData();
+                    prefs().clearAllData();
                     Intent in = new Intent(getActivity().getApplicationContext(), ChooseLoginSignUp.class);
                     // NEW_TASK together with CLEAR_TASK starts the login/sign-up screen in an
                     // emptied task, so Back cannot return to the logged-out account's screens.
@@ -138,6 +137,18 @@
                 }
             }
         );
+    }
+
+    /**
+     * Reads the stored profile and shows the name, phone number and badge. Runs on every
+     * onResume so changes made in EditAccountActivity appear when the user returns.
+     */
+    private void showProfile() {
+        HashMap<String, String> profileData = prefs().fetchProfileData();
+        String firstName = profileData.get("userFirstName");
+        String lastName = profileData.get("userLastName");
+        String phoneNo = prefs().getMobileNumber();
+
         mTxtUserName.setText(firstName + " " + lastName);
         mTxtPhoneno.setText(phoneNo);
 
